Both update-tab tests end by tapping the first row and waiting for the player to report the book's latest chapter, each with its own copy of that code. Only the first test also checks that the tap opens the player screen. The tap-and-play step should be written once, so both tests exercise the same row tap and both confirm the player screen opens.

Each test finishes with the same sequence. It calls performClick on updates.getChildAt(0), then awaits "the latest chapter to play" until MusicServiceClient.getCurrentChapterId() equals the expected id. The first test expects 1002012 and then asserts that the next activity started from main is PlayersActivity. The second test expects 1006007 and stops at the chapter check before counting the playlist. The two copies differ only in the chapter id, and the second one quietly leaves out the player-screen check. The row tap is the behaviour under test in both cases, so the second book's tap is checked less thoroughly than the first, for no reason the code gives.

I am pulling the sequence into one private helper that takes the main activity, the updates list and the expected latest chapter id. It taps row 0, waits for that chapter and asserts the PlayersActivity start. Each test then states only what is specific to it, its book's latest chapter id. The comment in the first test about the tap starting the player screen moves into the helper's javadoc, where the assertion now lives. An alternative would be a helper that only taps and awaits, with the first test keeping its own player-screen assertion. That would keep the asymmetry between the tests, though, and the second test's rows come from the same adapter, so its click handler probably opens the player the same way.

Some ordering matters. In the second test the helper has to run before the playlist-size assertion, because that assertion relies on the tap having already fetched the chapters. The helper is an instance method rather than static, because await is called from the test methods and may not be static in AppTest. The expected id is an effectively final parameter, so the await lambda can capture it. getNextStartedActivity reads from the shadow's queue of started intents. In the second test nothing else is tapped between building main and the row tap, so the next started activity should be the player screen, as it is in the first test. If it comes back null, the test fails, which is the right outcome for a tap that opens nothing.

For the first book, playLatestChapter(main, updates, 1002012) does exactly what the inline code did: it clicks, waits for 1002012 and expects PlayersActivity's class name. For the second book, the current code clicks, waits for 1006007 and then checks that the playlist holds 7 entries. With the helper it clicks, waits for 1006007, additionally requires PlayersActivity to be the started activity, and then checks the same 7 entries. No existing assertion is loosened. The only observable difference is that the second test is now stricter.

The rest of both tests stays as it is: signIn, startPlayerService, updatesTab and the row-count checks. The helper also gives any later update-tab case a single place to express "tapping this row plays this chapter".

@@ -59,12 +59,8 @@
         // and its latest episode title.
         assertTrue(shown.toString(), shown.contains("星海余烬") && shown.contains("星海余烬 第12集"));
 
-        updates.getChildAt(0).performClick();
-        // Waits for the player to report the chapter the row stands for, which is the book's
-        // latest episode.
-        await("the latest chapter to play", () -> MusicServiceClient.getCurrentChapterId() == 1002012);
-        // The tap also starts the player screen, read from the intents the main screen started.
-        assertEquals(PlayersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap plays the book's latest episode and opens the player screen.
+        playLatestChapter(main, updates, 1002012);
     }
 
     @Test
@@ -86,11 +82,21 @@
         assertEquals(1, updates.getAdapter().getItemCount());
         assertTrue(texts(updates).contains("午夜电台"));
 
-        updates.getChildAt(0).performClick();
-        await("the latest chapter to play", () -> MusicServiceClient.getCurrentChapterId() == 1006007);
+        playLatestChapter(main, updates, 1006007);
         // Seven entries in the playlist, so the tap fetched the book's chapters rather than
         // playing only those stored.
         assertEquals(7, MusicServiceClient.getPlaylist().size());
+    }
+
+    /**
+     * Taps the first row of the updates list and waits for the player to report the chapter the
+     * row stands for, which is the book's latest episode. The tap also starts the player screen,
+     * read from the intents the main screen started.
+     */
+    private void playLatestChapter(Main2Activity main, RecyclerView updates, int latestChapterId) {
+        updates.getChildAt(0).performClick();
+        await("the latest chapter to play", () -> MusicServiceClient.getCurrentChapterId() == latestChapterId);
+        assertEquals(PlayersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
